An amenity is made of eight optional parts, all empty at first, but it cannot say which ones are filled in. Anyone who wants to skip a blank amenity, or show what still has to be entered, must question each part separately and decide alone what a blank id means. The amenity itself should answer whether it holds a given part, which parts it holds, which are missing, and whether it holds nothing. An id made only of whitespace should count as missing; any other part counts once its object is set. Existing getters and setters must behave as today.

The class groups eight optional references and does little else with them. Its own header says that each one starts null, that getters hand back the stored reference, and that setters replace it without checks. Null is therefore the only sign that a part is absent, and that knowledge lives in whoever reads the object. The amenity has the information, but offers no question that covers more than one field at a time.

That matters because absence is an ordinary state here, not an error. The editing code in CCEquipamiento sets the description, the identifier and the construction elements back to null, and tests the location against null before it creates one. Amenities are also collected in ComposicionSitio. Any code that wants to leave out a blank amenity, or tell the user what is still to be entered, would need eight getter calls and eight comparisons, and would go quietly wrong if one were forgotten.

I want the answer to come from the class that owns the fields. The smallest useful unit is a name for each part, so I add a nested enum, Parte, with one constant per field. On top of it goes one yes-or-no question, tiene, and three summaries built from that question: the parts held, the parts missing, and whether the amenity holds nothing at all. Only tiene looks at the fields, so the rule for what counts as present is written once and the summaries cannot disagree with it.

A simpler route would be eight separate methods, one boolean per part. That would still leave a caller to assemble the list of missing parts by hand, which is the chore I am trying to remove. Another would be to keep a set of present parts up to date inside the setters. That stores the same fact twice and touches every setter, and a setter that skipped the bookkeeping would make the set lie. Deriving the answer from the fields on each call costs eight cheap checks and has no state that can go stale.

The id needs its own rule. It is a plain string, and the comment on the field says that nothing checks its format, so an empty or whitespace-only value can be stored. For the question of whether the amenity has an id, such a value is as good as none, and a form that lists missing data should list it. So tiene asks for a non-null id with something left after trimming. The stored string is not touched: the field keeps exactly what was set, and only the new questions read it this way. I extend the field comment so that the rule stands beside the field.

For the other seven parts I stop at the reference. A Nombre or a ListaElementosConstructivos that has been created but holds no entries counts as present. CCEquipamiento does clear the contents of the name and the identifier, so hollow objects can probably exist for a while during editing. Looking inside them would tie this class to the inner layout of seven other types, and each would need its own idea of emptiness. The simple rule is predictable, provided it is stated, so I say it on tiene and again on the setter of the construction elements, where an empty list is the likeliest surprise.

Take a fresh amenity first. Today nothing in the class sums it up; a caller has to find eight absent values one by one. With the new methods, estaVacio gives true, partesPresentes gives an empty set and partesAusentes gives all eight constants, from DATOS_DESCRIPTIVOS to REPRESENTACION.

Now take one on which setNombre(new Nombre()) and then setId with two spaces have been called. Today a plain null comparison finds two parts set, the name and the id. Under the new rule, partesPresentes gives only NOMBRE, partesAusentes gives the other seven including ID, and estaVacio gives false because of the name. If the id is then set to "E1", ID moves from the missing set to the present one, and the held parts come out as ID followed by NOMBRE.

That order is fixed by the enum, since I build both results as EnumSet, which iterates in declaration order. A list of missing parts on screen therefore does not jump about between calls. Each call returns a new set, so a caller may alter it without affecting the amenity, and it describes the moment of the call and does not follow later changes. The comment on partesPresentes says so, because a reader could otherwise take it for a live view.

Little else has to move. The new names add to the class and leave every setter body alone, so existing calls should compile and behave as before. I import EnumSet and Set from the standard library. The switch in tiene ends in a default that throws IllegalArgumentException: the compiler needs some exit there, and a constant added to Parte without its own case should fail loudly and not be reported as missing. A null argument fails with a NullPointerException from the switch itself, which is right for a programming mistake. The class header also gains a sentence about the new ability.

A test should pin the fresh amenity with all eight parts missing, then set each part alone and check that exactly that constant is reported, which catches a case wired to the wrong field. It should cover the id as null, as an empty string, as spaces and as real text, and confirm that getId still returns the spaces unchanged. It should also check that a newly created ListaElementosConstructivos counts as held, that setting a part back to null makes it missing again, and that changing a returned set leaves the next answer intact.

@@ -2,21 +2,38 @@
  * Groups the data of one amenity as optional references: descriptive data, description, a string
  * id, a structured identifier, construction elements, location, name and representation. Each
  * starts null, each getter hands back the stored reference, and each setter replaces it without
- * checks, so nothing ties the fields together.
+ * checks, so nothing ties the fields together. The amenity can also say which of these parts it
+ * holds and which are missing.
  */
 package FIDELib;
 
 import com.liquid_technologies.ltxmllib7.XmlObject;
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Amenity of a site: descriptive data, construction elements, location and representation. */
 public class Equipamiento extends XmlObject {
+
+    /**
+     * The optional parts of an amenity, one constant per field and in the order of the fields.
+     */
+    public enum Parte {
+        DATOS_DESCRIPTIVOS,
+        DESCRIPCION,
+        ID,
+        IDENTIFICADOR,
+        ELEMENTOS_CONSTRUCTIVOS,
+        LOCALIZACION,
+        NOMBRE,
+        REPRESENTACION
+    }
 
     private DatosDescriptivosEquipamiento datosDescriptivosEquipamiento;
     private Descripcion descripcion;
     /**
      * Plain string id, distinct from the structured identificador field; neither is checked for
-     * format or uniqueness here.
+     * format or uniqueness here. A blank id is stored as given, but tiene counts it as missing.
      */
     private String id;
     private IdentificadorType identificador;
@@ -72,7 +89,7 @@
 
     /**
      * Stores the list object by reference, so later changes to that object are seen through this
-     * instance.
+     * instance. A list object without entries still counts as a part that is held.
      */
     public void setListaElementosConstructivos(ListaElementosConstructivos value) throws LtException {
         this.listaElementosConstructivos = value;
@@ -104,4 +121,61 @@
     public void setRepresentacion(Representacion value) throws LtException {
         this.representacion = value;
     }
+
+    /**
+     * Tells whether the given part is held. The id counts only if it is more than whitespace; any
+     * other part counts as soon as its object is set, whatever that object contains.
+     */
+    public boolean tiene(Parte parte) {
+        switch (parte) {
+            case DATOS_DESCRIPTIVOS:
+                return datosDescriptivosEquipamiento != null;
+            case DESCRIPCION:
+                return descripcion != null;
+            case ID:
+                return id != null && !id.trim().isEmpty();
+            case IDENTIFICADOR:
+                return identificador != null;
+            case ELEMENTOS_CONSTRUCTIVOS:
+                return listaElementosConstructivos != null;
+            case LOCALIZACION:
+                return localizacionObjeto != null;
+            case NOMBRE:
+                return nombre != null;
+            case REPRESENTACION:
+                return representacion != null;
+            default:
+                throw new IllegalArgumentException("Parte desconocida: " + parte);
+        }
+    }
+
+    /**
+     * Returns the parts held now, in the order of Parte. The set is new on each call and does not
+     * follow later changes.
+     */
+    public Set<Parte> partesPresentes() {
+        Set<Parte> presentes = EnumSet.noneOf(Parte.class);
+        for (Parte parte : Parte.values()) {
+            if (tiene(parte)) {
+                presentes.add(parte);
+            }
+        }
+        return presentes;
+    }
+
+    /**
+     * Returns the parts that are missing now, as a new set in the order of Parte.
+     */
+    public Set<Parte> partesAusentes() {
+        Set<Parte> ausentes = EnumSet.allOf(Parte.class);
+        ausentes.removeAll(partesPresentes());
+        return ausentes;
+    }
+
+    /**
+     * Tells whether no part is held at all.
+     */
+    public boolean estaVacio() {
+        return partesPresentes().isEmpty();
+    }
 }
